The test helper that taps a view by its text always takes the first visible view showing that text. Some screens show the same text more than once: the store tests add a copy of a product, so a list can hold two rows with one name. Tests need a way to tap a later occurrence, with a clear failure when that occurrence is not there.

Today `tapText(View, String)` asks `find` for a view whose trimmed text equals the wanted string. `find` walks the view tree depth first, skips anything not shown, and returns the first match. The caller then climbs to the nearest ancestor with a click listener, taps it, and opens whatever screen was started. This works while a text is unique on screen. Once a list repeats a name, though, the second row cannot be reached at all. The store tests already put a duplicated product into the stand-in's `products` table, so this limit is close at hand for them.

I want an index-taking form of `tapText` for both an `Activity` and a root `View`, counted from zero. The two-argument forms should delegate with index 0. To support it, `find` has to collect every match rather than stop at the first. I'll make it fill a list in the same depth-first, shown-only order. Then index 0 is exactly the view the old `find` returned, and every existing call behaves as before. A `TextView` is not a `ViewGroup`, so adding a match and then trying to recurse into it does nothing. Dropping the early return therefore changes no order.

I prefer this to matching by position on screen or to a predicate argument. A predicate would be more general but clumsy in these tests. Counting occurrences matches how a reader of the screen says "the second Blastop". A new name for the index form would be an option too. An overload keeps the one verb the tests already use, and the old signatures stay valid for every current caller.

For errors, no match at all must keep its present message, "no \"text\" on " plus the screen text, so I test for an empty list first. A negative index, or one past the last match, gets its own AssertionError that names the index and how many matches there were. It is not an IndexOutOfBoundsException from `List.get`, so a failing test tells the reader what the screen actually held. The new `List` and `ArrayList` need imports from java.util.

As an example, take a list showing two rows titled "Blastop". Today `tapText(list, "Blastop")` taps the first, and so does the new `tapText(list, "Blastop", 0)`. `tapText(list, "Blastop", 1)` taps the second row's clickable ancestor. `tapText(list, "Blastop", 2)` fails with "no \"Blastop\" number 2 among 2 on …". With "Padi" nowhere on screen, both the old and new forms fail with "no \"Padi\" on …". A test should show that with a duplicated product the index-1 tap opens the detail of the copy, and that an out-of-range index fails with the count in its message.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnovel.drtania.mvvm.data.models.user.UserJsonModel;
 import com.welnovel.drtania.mvvm.feature.old.SplashScreen;
@@ -44,14 +47,28 @@
 
     /** Taps the row or button that shows a text, as a user taps what they read; opens the screen the app starts, if any. */
     static Activity tapText(Activity screen, String text) throws Exception {
-        return tapText(screen.getWindow().getDecorView(), text);
+        return tapText(screen, text, 0);
+    }
+
+    /** The same for the index-th shown view with the text, counted from zero in view-tree order, for screens that show a text more than once. */
+    static Activity tapText(Activity screen, String text, int index) throws Exception {
+        return tapText(screen.getWindow().getDecorView(), text, index);
     }
 
     static Activity tapText(View root, String text) throws Exception {
-        View view = find(root, text);
-        if (view == null) {
+        return tapText(root, text, 0);
+    }
+
+    static Activity tapText(View root, String text, int index) throws Exception {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" on " + Screens.text(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + " among " + found.size() + " on " + Screens.text(root));
+        }
+        View view = found.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -65,19 +82,16 @@
         return opened;
     }
 
-    private static View find(View view, String text) {
+    /** Collects every shown view whose text is the given one, depth first. */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
